The checks that a constraint string accepts a value prove too little. "[0,>" is tried only with 5.0, and a variable field is tried only with blank constraints. Both would still pass if the lower bound or the field's constraints were ignored altogether. These tests should fail in those cases, and should also notice an accepted value that leaves a complaint behind, so that broken validation cannot slip through.

Both places I am looking at assert only that something is valid. The number is given "[0,>" and isValid must return true, which the comment explains by saying that 5.0 passes. The variable field is bound to a depth of 120.0, given a constraint string of two spaces, and must be valid too. Each call hands over a fresh BasicDiagnostic that is thrown away, so nobody sees whether a diagnostic was added along with the true result.

The fault is that these expectations cannot tell right behaviour from no behaviour. If "[0,>" were parsed but its lower bound dropped, 5.0 would still be valid and the assertion would hold. If VariableField never looked at its constraints at all, the blank string would still give true, and a test named after blank constraints would pass for the wrong reason. The second case is worse, because nothing in that test shows that 120.0 can ever be refused.

I want each acceptance paired with a refusal that differs in one thing only. For the number, I keep "[0,>" and move the value to -1.0, which must be invalid, with the value feature named through the same feature helper that the malformed case uses. For the field, I keep depth at 120.0 and first set "[0,4]", which must be invalid; changing the string to blanks then has to turn the answer to true. That makes the blank string the only possible cause. Setting depth to 3.0 and going back to "[0,4]" closes the loop: the constraint accepts a value inside it, so the earlier refusal comes from the value and not from the field rejecting every non-blank string. A separate test for the refusals would also work, but it would lose this contrast on a single object.

With the present lines, an implementation that ignores the lower bound gets true for 5.0 and goes unnoticed; with the new ones the same implementation answers true for -1.0 and assertFalse stops it. Likewise, a field that skips its constraints passes today with two spaces, while the new check of 120.0 against "[0,4]" fails. For the two original acceptances I also keep the diagnostic and require that it has no children, so a true result with a leftover complaint no longer passes.

I read "[0,>" as zero and upwards without a limit, which fits the notation and the accepted 5.0. I leave out the exact value 0.0, since whether the bound is inclusive is a separate question. For the variable field I assert only the refusal, not which feature its diagnostic names: it is probably reported differently from the number's, and I would rather not fix that by guesswork. That VariableField applies "[0,4]" to the value of its variable is also an inference that has to be checked by running the test; if it does not hold, the blank case was proving nothing.

@@ -129,9 +129,18 @@
 		assertFalse(number.isValid(malformed, null));
 		assertSame(CustomPackage.Literals.CUSTOM_NUMBER__CONSTRAINTS, feature(malformed));
 
-		// This constraint string is accepted, so 5.0 passes.
+		// This constraint string has no upper bound, so 5.0 passes and leaves no diagnostic behind.
 		number.setConstraints("[0,>");
-		assertTrue(number.isValid(new BasicDiagnostic(), null));
+		BasicDiagnostic unbounded = new BasicDiagnostic();
+		assertTrue(number.isValid(unbounded, null));
+		assertTrue(unbounded.getChildren().isEmpty());
+
+		// The lower bound of the same constraint string still holds, so -1.0 fails on the value
+		// feature.
+		number.setValue(-1.0);
+		BasicDiagnostic below = new BasicDiagnostic();
+		assertFalse(number.isValid(below, null));
+		assertSame(CustomPackage.Literals.CUSTOM_NUMBER__VALUE, feature(below));
 
 		// The text field takes its features from a named field and a value input field at once
 		CustomText text = f.createCustomText();
@@ -162,9 +171,20 @@
 		depth.setValue(120.0);
 		VariableField field = f.createVariableField();
 		field.setVariable(depth);
+		// The value 120.0 lies outside [0,4], which shows that the field does check its constraints.
+		field.setConstraints("[0,4]");
+		assertFalse(field.isValid(new BasicDiagnostic(), null));
+
 		// A constraint string made only of whitespace is treated as no constraint at all, so the
-		// field stays valid.
+		// same value is now valid and leaves no diagnostic behind.
 		field.setConstraints("  ");
+		BasicDiagnostic blank = new BasicDiagnostic();
+		assertTrue(field.isValid(blank, null));
+		assertTrue(blank.getChildren().isEmpty());
+
+		// Back with the real constraint, a value inside it passes.
+		depth.setValue(3.0);
+		field.setConstraints("[0,4]");
 		assertTrue(field.isValid(new BasicDiagnostic(), null));
 	}
 
